The splash screen always stays up for at least a fixed half second before the search screen opens. A host app that wants to go straight through, or keep its own branding up longer, cannot change that. Launchers should be able to set this minimum through the launch intent. Launches that don't set it should behave as they do today.

Today startPD measures how long the splash has been visible, as uptime minus mStartTime. It compares that with the SPLASH_SCREEN_MIN_DISPLAY_TIME constant of 500. When the profile reply comes back sooner, it posts the launch with the remaining difference as delay. The minimum is baked into the class. Every host gets the same padding, whether or not it suits that host's flow. The activity already reads its launch intent in createActivity, so the intent is the natural way for a launcher to pass this in.

I will add an optional int extra under a public key constant, so callers can use the constant rather than a bare string. createActivity reads it right after it records mStartTime, using the constant as the default, and keeps the result in a field. startPD then uses that field in both the comparison and the delay. The constant becomes the default, and I will update its comment to match. I considered a preference in the "directory_preferences" store, but this is a per-launch choice made by the caller, so the intent fits better than stored state. Reading the intent once at creation also keeps startPD independent of any later intent change.

A negative extra would make every duration compare as long enough, so it would act like zero anyway. Even so, I clamp it with Math.max to zero so the field always holds a sane value. Launches without the extra get 500 and behave exactly as before.

Some examples, all with the profile arriving 180 ms after creation:
- Without the extra, the current and new code both post the launch with a 320 ms delay.
- With the extra set to 0, the new code opens the search activity at once, since 180 < 0 is false.
- With 1500, it posts with a 1320 ms delay.
- With -100, it behaves like 0.

A test should pin down these four cases and check that the isFinishing guard still applies inside the delayed runnable.

@@ -53,7 +53,8 @@
  */
 public class PDLaunchActivity extends PDBaseActivity implements WebServiceInvocationListener {
 	/**
-	 * Minimum splash time in milliseconds, compared with the uptime elapsed since createActivity.
+	 * Default minimum splash time in milliseconds, used when the launch intent does not carry
+	 * EXTRA_SPLASH_MIN_DISPLAY_TIME.
 	 */
 	private static final int SPLASH_SCREEN_MIN_DISPLAY_TIME = 500;
 	
@@ -74,6 +75,17 @@
 	 * Uptime at creation; startPD subtracts it to see how long the splash has already been shown.
 	 */
 	private long mStartTime;
+
+	/**
+	 * Name of an optional int launch extra overriding the minimum splash time in milliseconds;
+	 * negative values are treated as zero.
+	 */
+	public static final String EXTRA_SPLASH_MIN_DISPLAY_TIME = "splash_min_display_time";
+
+	/**
+	 * Minimum splash time used by startPD, compared with the uptime elapsed since createActivity.
+	 */
+	private long mSplashMinDisplayTime;
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 		// Taken before the network request so the delay in startPD counts the whole wait for the
 		// profile.
 		mStartTime = SystemClock.uptimeMillis();
+		mSplashMinDisplayTime = Math.max(0, getIntent().getIntExtra(EXTRA_SPLASH_MIN_DISPLAY_TIME,
+				SPLASH_SCREEN_MIN_DISPLAY_TIME));
 		setContentView(R.layout.directory_splash);
 		
 		final ActionBar actionBar = getSupportActionBar();
@@ -287,9 +301,9 @@
         else
         	searchActivity = DirectoryPagerActivity.class;
         
-		// A short wait is padded out: if the profile arrived 180 ms after creation, the launch is
-		// posted with a 320 ms delay.
-		if (duration < SPLASH_SCREEN_MIN_DISPLAY_TIME) {
+		// A short wait is padded out: with the default minimum, if the profile arrived 180 ms after
+		// creation, the launch is posted with a 320 ms delay.
+		if (duration < mSplashMinDisplayTime) {
 			new Handler().postDelayed(new Runnable() {
                 /*
                  * Launches the search activity once the splash screen has been shown long enough
@@ -305,7 +319,7 @@
                 	startActivity(launchIntent);
                     finish();
                 }
-            }, SPLASH_SCREEN_MIN_DISPLAY_TIME - duration);
+            }, mSplashMinDisplayTime - duration);
 		} else {
    	    	PDLaunchIntent launchIntent = new PDLaunchIntent(mPDLaunchIntent, searchActivity);
    	    	startActivity(launchIntent);
